The menu link provider is harder to follow than its job warrants. The year lookup buries its real rule under five levels of nested conditions. The corpus prefix "ligne" is written once where the year is cut out of the corpus name and again where the summary link path is built, and the two must always agree. The single-entry group array takes three lines to build. Please restructure the class so these rules are each stated once and the lookup reads plainly. The menu must stay exactly as it is: same titles, paths, URLs and null results in every case.

The provider adds one menu group, "Compta", when asked for the main menu and returns null for any other menu object. The group has two links. One is a summary titled "Récapitulatif " followed by a year, pointing at "ligne" plus the year plus ".html". The other is "Mise à jour", pointing at "Transfert". Every link URL is that path placed after "ext/fr-belradex-comptaexemole/". The year comes from getAnnee. It walks the node list of subset tree 1. For the first group node named grp1 whose first subnode is a corpus with a name starting with "ligne", it returns the rest of that name.

getAnnee is where most of the awkwardness sits. It stacks a for loop, an instanceof test, a name test, an emptiness test and a prefix test, one inside another. The return is five blocks deep, and the plain rule "a grp1 group whose first corpus is lineNNNN gives NNNN" is hard to see. The nesting also hides a detail that matters: when a grp1 node fails any test, the loop simply moves on to the next node. A later grp1 can still supply the year.

The second weakness is the prefix. getAnnee spells "ligne" twice, once in startsWith and once in "ligne".length(). getMenuGroupArray spells it a third time when it builds the summary path. The summary path only routes to the right instruction if it rebuilds the exact corpus name the year was taken from, so these three spellings are one fact written three times. The grp1 name, the "mainMenu" key and the URL prefix are likewise bare literals, and they read better as named constants at the top of the class.

My plan is to add private constants for the menu key, the group name, the corpus prefix and the URL prefix. The year lookup then splits into small steps. getAnnee(BdfServer) only iterates the node list and returns the first non-null answer. A per-node helper, getNodeAnnee, handles the tests for one node, each with an early return of null. A third helper, toAnnee, turns a corpus name into its year or null. getMenuGroupArray builds the summary path from the same prefix constant, and it returns the array with an initializer instead of declaring, filling and returning it.

The loop needs care if behaviour is to stay exact. One obvious restructuring would find the first grp1 node and then examine only that one. That would change the result when the tree has more than one grp1 node. Today, if the first grp1 has no subnodes, or its first corpus is not a "ligne" corpus, the loop keeps looking. So I keep the loop over every node and only move the body of one pass into the helper. "Null from the helper" means exactly what "this pass fell through" meant before.

I also keep the unchecked cast to SubsetNode, together with its comment. Replacing it with an instanceof test would be tidier, but it would turn a ClassCastException into a quiet null. That is a change in behaviour, not a restructuring. If a first subnode that is itself a group ever has to be tolerated, it should be a separate, deliberate decision.

On the menu side I leave the if in getMenuGroupArray as it is, apart from using the constant. Inverting it into an early return would re-indent the whole body for no real gain. The call still reads menuObject.equals(...), so a null menu object behaves as before. The comment above the links, about corpus ligne2009 giving "Récapitulatif 2009" and ligne2009.html, stays true word for word. The comment above getAnnee moves to the per-node helper, which now holds that logic. getAnnee itself gets a short comment about taking the first grp1 node that yields a year.

Take a tree whose grp1 group starts with corpus ligne2009. Today the four nested tests all pass, "2009" is returned, the title reads "Récapitulatif 2009", the path is "ligne2009.html" and the URL is "ext/fr-belradex-comptaexemole/ligne2009.html". With the new lines, getNodeAnnee passes its three guards and toAnnee strips CORPUS_PREFIX from "ligne2009". The title, path and URL come out identical.

Now a tree with an empty grp1 group followed by a second grp1 group starting with ligne2010. Today the first pass skips the empty list, the second pass returns "2010", and the link points at ligne2010.html. With the new lines, the helper returns null for the first node, the loop continues, and the second node yields "2010". Same link. If the only grp1 starts with a corpus named "budget2009", both versions end with null. The title becomes "Récapitulatif null" and the path "lignenull.html", because string concatenation of null has not changed.

There are a few edge cases to check. A corpus named exactly "ligne" gives the empty string in both versions, since startsWith succeeds and substring at the prefix length is empty. Empty is not null, so the loop stops there as before. A grp1 node that is not a GroupNode never reaches the name test, which is the same either way. Subset tree 1 is still fetched with the same short cast. The registration name and "Compta" label passed to MenuGroupBuilder are untouched.

Nothing outside the class sees a difference. The initializer only calls the no-argument constructor, which stays. getMenuGroupArray keeps its signature. The new constants and helpers are private. InternalMenuLink keeps the "List" target and null icon, title message and page name. Only its getUrl body swaps the literal for URL_PREFIX, and the comment there about resolving under the registration name remains accurate.

A test should pin down the cases above against a small subset tree: a grp1 starting with ligne2009, an empty grp1 followed by a valid one, and a grp1 whose first corpus lacks the prefix. For each, it should assert the title, the path and the full URL. It should also check that a menu object other than "mainMenu" gives null, and that the result for the main menu is an array of length one. Those assertions hold today, so they guard the restructuring directly.

@@ -22,48 +22,65 @@
 
 public class ComptaBelradexMenuLinkProvider implements MenuLinkProvider {
 
+    private static final String MAIN_MENU = "mainMenu";
+    private static final String GROUP_NAME = "grp1";
+    private static final String CORPUS_PREFIX = "ligne";
+    private static final String URL_PREFIX = "ext/fr-belradex-comptaexemole/";
+
     public ComptaBelradexMenuLinkProvider() {
     }
 
     @Override
     public MenuGroup[] getMenuGroupArray(BdfServer bdfServer, BdfUser bdfUser, Object menuObject) {
         // Any other menu object gets no group.
-        if (menuObject.equals("mainMenu")) {
+        if (menuObject.equals(MAIN_MENU)) {
             MenuGroupBuilder builder = new MenuGroupBuilder(ComptaBelradex.REGISTRATION_NAME, "Compta");
             String annee = getAnnee(bdfServer);
             // With corpus ligne2009 the link reads Récapitulatif 2009 and points to
             // ligne2009.html; Transfert opens the form page.
-            builder.addMenuNode(new InternalMenuLink("Récapitulatif " + annee, "ligne" + annee + ".html"));
+            builder.addMenuNode(new InternalMenuLink("Récapitulatif " + annee, CORPUS_PREFIX + annee + ".html"));
             builder.addMenuNode(new InternalMenuLink("Mise à jour", "Transfert"));
-            MenuGroup[] array = new MenuGroup[1];
-            array[0] = builder.toMenuGroup();
-            return array;
+            return new MenuGroup[]{builder.toMenuGroup()};
         }
         return null;
     }
 
     private static String getAnnee(BdfServer bdfServer) {
-        // Looks for the group node named grp1 and returns the suffix of its first subnode's corpus
-        // name after ligne, for example 2008 from ligne2008. It returns null when no such node or
-        // name is found.
+        // Returns the year of the first grp1 group node that yields one, or null when none does.
         SubsetTree subsetTree = bdfServer.getTreeManager().getSubsetTree((short) 1);
         for (SubsetTree.Node node : subsetTree.getNodeList()) {
-            if (node instanceof GroupNode) {
-                GroupNode groupNode = (GroupNode) node;
-                if (groupNode.getName().equals("grp1")) {
-                    List<SubsetTree.Node> subnodeList = groupNode.getSubnodeList();
-                    if (!subnodeList.isEmpty()) {
-                        // The first subnode must be a subset node for this cast to succeed.
-                        SubsetNode subsetNode = (SubsetNode) subnodeList.get(0);
-                        String corpusName = subsetNode.getSubsetKey().getSubsetName();
-                        if (corpusName.startsWith("ligne")) {
-                            return corpusName.substring("ligne".length());
-                        }
-                    }
-                }
+            String annee = getNodeAnnee(node);
+            if (annee != null) {
+                return annee;
             }
         }
         return null;
+    }
+
+    private static String getNodeAnnee(SubsetTree.Node node) {
+        // For a group node named grp1, returns the suffix of its first subnode's corpus name after
+        // ligne, for example 2008 from ligne2008. It returns null for any other node or name.
+        if (!(node instanceof GroupNode)) {
+            return null;
+        }
+        GroupNode groupNode = (GroupNode) node;
+        if (!groupNode.getName().equals(GROUP_NAME)) {
+            return null;
+        }
+        List<SubsetTree.Node> subnodeList = groupNode.getSubnodeList();
+        if (subnodeList.isEmpty()) {
+            return null;
+        }
+        // The first subnode must be a subset node for this cast to succeed.
+        SubsetNode subsetNode = (SubsetNode) subnodeList.get(0);
+        return toAnnee(subsetNode.getSubsetKey().getSubsetName());
+    }
+
+    private static String toAnnee(String corpusName) {
+        if (!corpusName.startsWith(CORPUS_PREFIX)) {
+            return null;
+        }
+        return corpusName.substring(CORPUS_PREFIX.length());
     }
 
 
@@ -91,7 +108,7 @@
         public String getUrl() {
             // Paths are resolved under the extension's registration name and open in the List
             // target.
-            return "ext/fr-belradex-comptaexemole/" + path;
+            return URL_PREFIX + path;
         }
 
         @Override
